The help page shows English whenever the shared language setting is still at its empty default, even on a device set to Korean. Until the user picks a language, the page should follow the device language. An explicit choice should still behave exactly as it does now.

Right now onCreate chooses the help text with one exact check, BasicInfo.LANG.equals("KO"). Anything else gets HELP_MESSAGE_EN, and the comment says that includes the empty default. So a Korean user who opens help before choosing a language gets the English text, although the Korean text is already there in BasicInfo.HELP_MESSAGE. The gap is that an empty LANG means "not chosen yet", and the code treats it as "English".

I want to keep the rule for a non-empty LANG exactly as it is. It stays exact and case-sensitive, so "KO" gives Korean and anything else, including "ko", gives English. Only the empty case changes. In that case I compare the device locale's language with Locale.KOREAN.getLanguage() instead of a hand-written code, and java.util.Locale is all this needs. I could make the "KO" check case-insensitive at the same time, but that changes what an explicit setting does. That is a separate decision, and other parts of the program that write LANG may rely on the current rule. A small helper method would also work, but the choice is only a few lines long and fits inside onCreate next to the setText calls.

For example, with LANG empty on a device whose default locale is ko_KR, the page shows HELP_MESSAGE_EN today and will show HELP_MESSAGE. With LANG empty on an en_US device it shows HELP_MESSAGE_EN both before and after. With LANG set to "KO" the page is Korean on any device, and with "EN" it is English on any device, both before and after. LANG is dereferenced here today without a null check, so I keep assuming it is never null and only test its length. The comment above the check now says more than it should, so I rewrite it to describe the explicit rule and the new locale fallback.

The existing help test launches this screen through MainActivity's help button. It probably runs under a non-Korean default locale, so its current expectations should hold. A new test should set the default locale to Korean with LANG empty and expect the Korean text. It should also check that LANG "EN" on a Korean locale still gives the English text.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AboutViewActivity extends Activity {
 	public static final String TAG = "AboutViewActivity";
@@ -37,9 +39,17 @@
 
 		setBottomButtons();		
 		
-		// The check is exact and case-sensitive, so only "KO" selects the Korean text; the empty
-		// default or "ko" falls through to English.
-		if (BasicInfo.LANG.equals("KO")) {
+		// An explicit LANG is matched exactly and case-sensitively, so only "KO" selects the Korean
+		// text and any other value, "ko" included, selects English. While LANG is still at its empty
+		// default, the device locale decides, so a Korean device shows Korean before any choice.
+		String lang = BasicInfo.LANG;
+		boolean korean;
+		if (lang.length() == 0) {
+			korean = Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage());
+		} else {
+			korean = lang.equals("KO");
+		}
+		if (korean) {
 			textAbout.setText(BasicInfo.HELP_MESSAGE);
 		} else {
 			textAbout.setText(BasicInfo.HELP_MESSAGE_EN);
